The sync test only proves that the sync time was saved and that the first card's image decoded. It never says plainly when the sync gave up without every image, and it never checks that the saved image files hold any data. It also does not check that each synced app has a card with a decoded picture. It should pin all three down, so a half-finished sync cannot pass unnoticed.

Today the test settles the looper up to thirty times, stopping once `synced()` is true. That helper only asks whether `APP_BANNER_MODEL` exists and whether each image file named by the last path segment of its URL is a file. After the loop, the only assertion is that `TIME_TO_RUN_APP` is no earlier than `before`. If the time is written first and one image is still missing, the test still passes that point. The loop simply runs out, and nothing there reports that the sync did not bring every image.

An image file that exists but is empty also counts as synced. The card check then looks only at child 0: its header must start with "Sample" and its drawable must be a `BitmapDrawable`. A second card with a broken image, or a list whose card count no longer matches the synced model, slips through.

I want to keep the sync wait loop and the time check as they are, and add sharper checks around them. Right after the loop, I assert `synced()` with a message, so a sync that never completes fails with a clear reason instead of relying on the time check. I then read `APP_BANNER_MODEL` once into a local, `ourApps`. For every entry I assert that its image file in the data directory has a length greater than zero.

I chose not to fold the non-empty check into `synced()`. That helper drives the wait loop, and its doc comment defines "synced" as the files existing. Keeping the stricter check separate means a zero-length file fails the test with its own name in the message, rather than merely stretching the loop to thirty settles. The comment on the loop says the time check catches a sync that never finishes, which is no longer the first thing that fails, so I mend it.

For the list, I assert that the child count equals `ourApps.length` and keep the existing `assertEquals(2, ...)`. Together they also pin the model to two apps. The "Sample" header check on child 0 stays. The bitmap check moves into a loop over every child, so child 0 is still covered and child 1 now is too.

Take two synced apps where the second image was written as zero bytes. Today `synced()` is true, the time check passes, child 0 decodes, and the test passes. With the new lines, the length assertion fails and names that file.

Take a model of three apps where only two cards bind. Today two cards bind, so the count check `assertEquals(2, ...)` passes and gives no hint of a mismatch. Now it reports expected 3 against 2, comparing against the synced data. The restart half of the test is untouched.

@@ -75,9 +75,16 @@
         // The shadow's task list reports this app's main screen as the top activity.
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         // Up to thirty settles, each lasting at least a second; if the sync never finishes, the
-        // time check below fails.
+        // check right after the loop fails.
         for (int i = 0; i < 30 && !synced(); i++) {
             AppProcess.settle();
+        }
+        assertTrue("the ad sync did not bring every app's image", synced());
+        DataModel[] ourApps = Settings.sharedInstance().APP_BANNER_MODEL;
+        // Every saved image holds data; an empty file would leave its card without a picture.
+        for (DataModel app : ourApps) {
+            File image = new File(main.getApplicationInfo().dataDir, app.getUrlImage().getLastPathSegment());
+            assertTrue(image.getName() + " is empty", image.length() > 0);
         }
         SharedPreferences shown = main.getSharedPreferences(main.getPackageName() + ".show", Context.MODE_PRIVATE);
         long lastSync = shown.getLong("TIME_TO_RUN_APP", 0);
@@ -92,12 +99,17 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 480, 1600);
-        // Two cards are shown, and the first one's header text and bitmap image come from the
-        // synced data.
+        // One card is shown for each synced app, two in all; the first one's header text comes
+        // from the synced data, and every card's image is a decoded bitmap.
+        assertEquals(ourApps.length, apps.getChildCount());
         assertEquals(2, apps.getChildCount());
         View card = apps.getChildAt(0);
         assertTrue(((TextView) card.findViewById(R.id.help_card_view_header)).getText().toString().startsWith("Sample"));
-        assertTrue(((ImageView) card.findViewById(R.id.help_card_view_image)).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View shownCard = apps.getChildAt(i);
+            assertTrue("card " + i + " has no bitmap image",
+                    ((ImageView) shownCard.findViewById(R.id.help_card_view_image)).getDrawable() instanceof BitmapDrawable);
+        }
 
         // The next start of the process reads when the last sync was, and does not sync again yet.
         Timer.settings = null;
